Cancelling a subscription always puts a message on screen, and a successful cancel always sends a broadcast. Adding one already lets the caller ask for silence. Code that removes a subscription as a side step, or removes several in a row, therefore cannot avoid a message for each one. Let callers cancel quietly, with neither message nor broadcast, whether the row is found or not, and still get the deleted count back. This should work for categories, for FM channels and for the general cancel calls. Existing cancel calls must keep their current messages, broadcast and return value.

Both general cancel methods do the same thing after the delete. They look at the count that DiscoveryItemDao.delete returns; above 0 they show cancel_subscribe_succeed and broadcast the canceled_a_subscribe action, otherwise they show cancel_subscribe_failed. No parameter influences any of that, and the comment on cancelSubscribe says outright that there is no option to suppress messages. The category and FM entry points only forward, so they inherit the same fixed behaviour.

The add side is different. The category and FM subscribe entry points pass a trailing true to the general methods, so the idea of a flag for user-facing feedback is already part of this class. Cancelling is the half that never got it. The gap matters whenever a removal is not a direct tap by the user: a clean-up of several rows would raise one message per row, and a removal that finds nothing would announce a failure nobody asked about.

I want the flag to carry the same name and meaning as it has for adding, so isShowTips becomes the last parameter of a second form of each cancel method. The existing signatures stay and pass true. Changing the signatures in place would be shorter, but it would break every present caller at compile time for the sake of an option most of them do not need. Overloads keep old calls source compatible and leave their behaviour alone.

The one real decision is the broadcast. I could keep sending it on a quiet cancel and drop only the messages. I prefer to tie it to the flag, because that is how adding treats it: a quiet add notifies no receivers. If a quiet cancel did broadcast, the same flag would mean two things depending on direction, and a run of removals would still wake receivers once per row. The cost is that a screen relying on the broadcast will not hear about a quiet removal, so the caller has to refresh it. That deserves a sentence in the comment.

Take a category with id 12 and depend type 6, with one matching row. Today cancelSubscribe(12, 6) deletes it, shows the success message, sends the broadcast and returns 1. With the new form, the same two-argument call passes true and does exactly that. Calling it with false as third argument deletes the row and returns 1, but shows nothing and sends nothing. The key is unchanged too: the extend id handed to the delete is still -1.

The other branch needs the same care. If no row matches, the delete gives 0 and the present code shows the failure message. For an FM channel, say cancelFmSubscribe(40, 2, 5) with nothing stored, that stays so. With false appended, the result is 0 and no message. Guarding only the success branch would leave a quiet cancel that is loud exactly when there was nothing to do, which is probably the commonest case in a clean-up. Both branches therefore test the flag.

Since a quiet call gives no visible sign, the count is its only report. I leave it untouched and return it in every case, so a caller can still tell a removal from a miss and decide for itself whether to refresh or say something. There is no need for a separate result type or a callback; above 0 already means success here, and that reading does not change.

I considered letting the category version delegate to the extend-id version with -1, which would leave one body instead of two. It would work, but it is a tidying of its own, and the two methods are laid out side by side on purpose or at least by habit. I keep each body where it is and put the same condition in both. The duplication is small, and a reader comparing the two still sees that only the extend id differs.

The entry points need the option as well. Without it, someone cancelling a category quietly would have to step past cancelCategorySubscribe to the general method, and for FM would have to know that the fm type travels as the extend id. Each gets a form with the flag that simply forwards it. There is no overload ambiguity, because the added parameter is a boolean and the argument counts differ within each name. The class comment and the one on cancelSubscribe also need bringing up to date.

A test should pin four outcomes for each general method: flag true and false, each with a matching row and with none. The count must be the same for both flag values; messages and broadcast must appear only with true, and the broadcast only when the count is above 0. Beyond that, the old signatures should be checked against the form with true, and the FM entry point should be checked for passing fmType through as the extend id.

@@ -4,7 +4,8 @@
  * FM subscriptions pass their fm type as the extend id. The category and FM entry points only
  * forward to the general methods. A successful add or remove can show a message and send a
  * broadcast to the app context. Failure comes back as a null Uri from subscribing and as a count
- * of 0 from cancelling.
+ * of 0 from cancelling. Cancelling can be asked to stay quiet, in which case neither the message
+ * nor the broadcast goes out.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -27,7 +28,13 @@
 		return subscribe(categoryid, dependType, rankName, listImageUrl, detailImage,true);
 	}
 	public static int cancelCategorySubscribe(int categoryid, int dependType) {
-		return cancelSubscribe(categoryid,dependType);
+		return cancelCategorySubscribe(categoryid,dependType,true);
+	}
+	/**
+	 * With isShowTips false the category is cancelled without message or broadcast.
+	 */
+	public static int cancelCategorySubscribe(int categoryid, int dependType, boolean isShowTips) {
+		return cancelSubscribe(categoryid,dependType,isShowTips);
 	}
 	
 	public static boolean isFmSubscribed(int fmId,int fmType,int dependType) {
@@ -37,7 +44,13 @@
 		return subscribeWithExtend(fmId,fmType,dependType, fmName, listImageUrl, detailImage,true);
 	}
 	public static int cancelFmSubscribe(int fmId,int fmType,int dependType) {
-		return cancelSubscribeWithExtend(fmId, fmType, dependType);
+		return cancelFmSubscribe(fmId, fmType, dependType, true);
+	}
+	/**
+	 * With isShowTips false the FM channel is cancelled without message or broadcast.
+	 */
+	public static int cancelFmSubscribe(int fmId,int fmType,int dependType,boolean isShowTips) {
+		return cancelSubscribeWithExtend(fmId, fmType, dependType, isShowTips);
 	}
 	
 	
@@ -123,15 +136,28 @@
 	
 	/**
 	 * Any count above 0 counts as success; deleting a row that does not exist gives 0 and the
-	 * failure message. Cancelling has no option to suppress messages.
+	 * failure message. This form always shows its messages.
 	 */
 	public static int cancelSubscribe(final int dependId, final int dependType) {
+		return cancelSubscribe(dependId, dependType, true);
+	}
+	
+	/**
+	 * With isShowTips false no message is shown for either outcome and, as in subscribe, no
+	 * broadcast is sent, so the returned count is the only sign of what happened and the caller
+	 * has to refresh anything that listens for the broadcast.
+	 */
+	public static int cancelSubscribe(final int dependId, final int dependType, final boolean isShowTips) {
 		int count = DiscoveryItemDao.delete(dependId, -1, dependType);
 		if (count > 0) {
-			KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
-			KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+			if(isShowTips){
+				KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
+				KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+			}
 		}else{
-			KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+			if(isShowTips){
+				KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+			}
 		}
 		return count;
 	}
@@ -140,12 +166,24 @@
 	 * Same as cancelSubscribe, but matches the given extend id instead of -1.
 	 */
 	public static int cancelSubscribeWithExtend(final int dependId, final int dependExtendId,final int dependType) {
+		return cancelSubscribeWithExtend(dependId, dependExtendId, dependType, true);
+	}
+	
+	/**
+	 * Treats isShowTips as the cancelSubscribe form that takes it does, for the given extend id.
+	 */
+	public static int cancelSubscribeWithExtend(final int dependId, final int dependExtendId,final int dependType,
+			final boolean isShowTips) {
 		int count = DiscoveryItemDao.delete(dependId, dependExtendId, dependType);
 		if (count > 0) {
-			KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
-			KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+			if(isShowTips){
+				KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
+				KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+			}
 		}else{
-			KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+			if(isShowTips){
+				KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+			}
 		}
 		return count;
 	}
